A sort element with a misspelled literal keyword, such as order="descend", data-type="numbr" or case-order="upper", is accepted silently today. It quietly falls back to ascending order, text comparison or the default case order, so the output looks wrong with no hint why. Literal values of these attributes should be checked when the sort is compiled, and a clear error naming the attribute and the bad value should be raised. Values computed at run time from templates can stay lenient.

The constructor compiles order, data-type and case-order as attribute value templates, then runs each through extractLiteral with a one-element array. When the attribute is a plain literal, the array slot comes back null and the returned string goes straight to parseOrder, parseDataType or parseCaseOrder. Those parsers only look for one or two specific KEYWORDS positions and map everything else to a default. parseOrder returns 2 only for "descending". parseDataType returns 2 only for "number". parseCaseOrder maps anything other than "upper-first" or "lower-first" to 0. So a typo is indistinguishable from a deliberate "ascending" or "text", and nothing ever reports it.

I want to check only the literal case. That is the one place where the value is known once, at compile time, and where an error can point at the stylesheet rather than at some later transform. Making the parsers themselves strict looks tempting, but createKey also calls them on template results, and XPathQuery2 calls createKey as well. Throwing there would turn a silent fallback into a run-time failure in the middle of sorting, which is a much bigger behavioural change. So the parsers stay as they are. A small static helper takes the attribute name, the literal and the two KEYWORDS positions that are legal for that attribute: 0 and 1 for data-type, 2 and 3 for order, 4 and 5 for case-order. It throws IllegalArgumentException from the standard library when the value matches neither. I keep each extractLiteral result in a local so the same string is both checked and parsed.

Edge cases follow. An absent attribute probably yields a null literal. The helper skips null, so the defaults stay exactly as they are now. The check runs only when the ref slot is null after extractLiteral, so a real template such as order="{$dir}" is never inspected at compile time. For data-type, a prefixed QName is allowed by XSLT and is implementation-defined. Any literal containing ':' therefore bypasses the check and, as now, parses as text. An empty literal like order="" was ascending before and now raises the error, since the empty string is not a keyword. That is the intended strictness.

Two examples. With order="descend", parseOrder currently sees a non-2 position and the key sorts ascending without complaint. With the check, construction throws "Invalid value 'descend' for attribute 'order' of sort." With data-type="my:num", both before and after, the value passes through and dataType is 1. With case-order="lower-first", nothing changes: the check passes and caseOrder is 2.

A test should cover the following. Each of the six keywords still constructs without error and yields the same field values as before. A bad literal for each of the three attributes throws, and the message names that attribute. A prefixed data-type is accepted. A template-valued order with a nonsense run-time result still gives ascending from createKey. lang is free text, so it gets no check.

@@ -41,14 +41,39 @@
         AttributeValueTemplate[] dataTypeRef = new AttributeValueTemplate[]{this.dataTypeAvt};
         // The array slot is read back after extractLiteral, which may have swapped or cleared the
         // template.
-        this.dataType = parseDataType(AttributeValueTemplate.extractLiteral(dataTypeRef));
+        String dataTypeLiteral = AttributeValueTemplate.extractLiteral(dataTypeRef);
+        // Prefixed QNames are implementation-defined data types and are left unchecked.
+        if (dataTypeRef[0] == null && (dataTypeLiteral == null || dataTypeLiteral.indexOf(':') < 0)) {
+            checkLiteral("data-type", dataTypeLiteral, 0, 1);
+        }
+        this.dataType = parseDataType(dataTypeLiteral);
         this.dataTypeAvt = dataTypeRef[0];
         AttributeValueTemplate[] orderRef = new AttributeValueTemplate[]{this.orderAvt};
-        this.order = parseOrder(AttributeValueTemplate.extractLiteral(orderRef));
+        String orderLiteral = AttributeValueTemplate.extractLiteral(orderRef);
+        if (orderRef[0] == null) {
+            checkLiteral("order", orderLiteral, 2, 3);
+        }
+        this.order = parseOrder(orderLiteral);
         this.orderAvt = orderRef[0];
         AttributeValueTemplate[] caseOrderRef = new AttributeValueTemplate[]{this.caseOrderAvt};
-        this.caseOrder = parseCaseOrder(AttributeValueTemplate.extractLiteral(caseOrderRef));
+        String caseOrderLiteral = AttributeValueTemplate.extractLiteral(caseOrderRef);
+        if (caseOrderRef[0] == null) {
+            checkLiteral("case-order", caseOrderLiteral, 4, 5);
+        }
+        this.caseOrder = parseCaseOrder(caseOrderLiteral);
         this.caseOrderAvt = caseOrderRef[0];
+    }
+
+    private static void checkLiteral(String attribute, String value, int first, int second) {
+        // A literal value must be one of the two keywords at the given KEYWORDS positions; absent
+        // attributes keep their defaults and are not checked.
+        if (value == null) {
+            return;
+        }
+        int keyword = KEYWORDS.of(value);
+        if (keyword != first && keyword != second) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for attribute '" + attribute + "' of sort.");
+        }
     }
 
     public static int parseDataType(String dataType) {
